The sign-in screen decides in several places whether a piece of text is really there, such as an alert title and message, a menu argument, the privacy policy URL, or the URL of a loaded page. Each place spells the test out by hand with a null check and a comparison of the trimmed value to an empty literal, and the options dialog reads the privacy URL from settings twice. This is hard to read and easy to get wrong when copied. The checks should read plainly. What counts as present must not change anywhere: blank stays blank, and empty-only stays empty-only.

Today the presence test for text has several hand-written forms in this activity. Alert code 51 negates a four-way disjunction, `!(title == null || message == null || "".equals(title.trim()) || "".equals(message.trim()))`. The custom content and 9999 branches of onDialogNavSupportSelected each test `strOptional != null && !("".equals(strOptional.trim()))`. The privacy request tests the policy URL the same way, and the posted UI block calls `urlResponse.getUrlToLoad()` twice in a single condition. The options dialog wraps a doubled settings lookup in extra parentheses. None of these is wrong, but the intent, "is there non-blank text here", is buried under negations and repeated calls. The code-51 form is the worst: it is a negated OR that has to be worked through by De Morgan before it reads as "both are present".

I want one small private static predicate in the activity that returns true for null or for text that trims to nothing, and I want every blank check to go through it. I define it with `value.trim().isEmpty()`, not `String.isBlank`. The existing checks rely on `trim`, which strips characters up to and including the space character, while `isBlank` uses `Character.isWhitespace` and also needs a newer language level. Keeping `trim` means every call site accepts and rejects exactly what it does now. Putting the predicate next to `onCreate` keeps it in the activity, since these checks belong to this screen's own handling of its settings and callback arguments. A shared string utility would be a bigger change than this idiom calls for.

The options dialog is the one place that must not move to the blank predicate. It only asks whether the privacy URL is non-null and non-empty, so a URL of spaces still turns the privacy flag on there, while the privacy request treats the same value as absent. Aligning the two would be a change in behaviour, and nothing here asks for it. So there I only read `getPrivacyPolicyUrl()` once into a local and write `privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty()`. That is the same empty-only test without the doubled lookup and the nested parentheses, and the comment on `showLoginOptions` ("true only when a privacy policy URL is set and non-empty") stays accurate.

For code 51, `!isNullOrBlank(title) && !isNullOrBlank(message)` is exactly the negation of the old disjunction. The short-circuiting also carries over: a null title still stops evaluation before any `trim` call, so no new null dereference appears. In the privacy flow, `urlResponse != null && !isNullOrBlank(urlResponse.getUrlToLoad())` keeps the outer null guard on the response and fetches the URL once instead of twice. That is probably a plain getter, so the reduced call count should not be observable. The predicate is static and the captured `urlResponse` is already effectively final, so calling it from the anonymous `Runnable` inside `runOnUiThread` needs no further change.

Some examples. In onDialogNavSupportSelected with `which` 2 and `strOptional` equal to three spaces, the present line trims to "", the equality holds, the negation is false, and no thread starts and no progress state is set. Under the new line the predicate returns true, the negation is false, and the outcome is the same. With `strOptional` "help", both forms build a `MenuResource`, call `onStateChanged(true, false, "")` and start the `StyleSheetLoader`. For code 51 with title " Notice " and message null, the old form short-circuits on `message == null` and no builder is created. The new form returns early from `!isNullOrBlank(message)` with the same result.

For the options dialog with a privacy URL of " ", the present code computes `true` for the second flag, because " " is not equal to "". The new local-based test also gives `true`, because " " is not empty. A null URL gives `false` in both.

The comments in these regions still hold. The note that a null or blank `strOptional` skips the load is still true, and so is the one that says the privacy dialog needs a non-blank URL. Nothing outside the activity changes. `StyleSheetLoader` only reaches `mainHandler` and `isFinishingOrStopped`, and neither is touched.

A test should pin the boundary of the predicate: null, "", "   ", a tab-only string and " a " should give true, true, true, true and false. It should also check that the options dialog still enables the privacy entry for a whitespace-only URL while the privacy request ignores it, so that this difference stays deliberate.

@@ -150,7 +150,7 @@
             if (isFinishingOrStopped()) {
                 return;
             }
-            if (!(title == null || message == null || "".equals(title.trim()) || "".equals(message.trim()))) {
+            if (!isNullOrBlank(title) && !isNullOrBlank(message)) {
                 builder = new MessageBuilder(this, 38, title, message, false);
             }
         }
@@ -185,11 +185,12 @@
         username = null;
         password = null;
         dismissDialog(loginOptionsDialog);
+        String privacyPolicyUrl = AppSettings.getInstance().getPrivacyPolicyUrl();
         loginOptionsDialog = new LoginServicesDialog(
                 this,
                 new boolean[]{
                         true,
-                        ((AppSettings.getInstance().getPrivacyPolicyUrl() != null) && !("".equals(AppSettings.getInstance().getPrivacyPolicyUrl()))),
+                        privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty(),
                         AppSettings.getInstance().isSupportEnabled(),
                         false
                 }
@@ -267,7 +268,7 @@
             DebugLog.getInstance().logDebug("SA", "02-13-2020-T-11:00am - onDialogNavSupportSelected --- SLIDE_MENU_SHOW_CUSTOM_CONTENT");
             // A null or blank strOptional skips the load entirely, so no progress state is set and
             // no thread starts.
-            if (strOptional != null && !("".equals(strOptional.trim()))) {
+            if (!isNullOrBlank(strOptional)) {
                 MenuResource menuResource = new MenuResource(strOptional, false, 0);
                 // Called before the loader starts, and StyleSheetApplier calls clearProgressUI when the
                 // styles arrive, so the two calls bracket the load. If the loader returns early,
@@ -276,7 +277,7 @@
                 new Thread(new StyleSheetLoader(this, menuResource)).start();
             }
         } else if (which == 9999) {
-            if (strOptional != null && !("".equals(strOptional.trim()))) {
+            if (!isNullOrBlank(strOptional)) {
                 onResult(true, strOptional);
             }
         } else if (which == 401) {
@@ -515,7 +516,7 @@
             strPrivacyPolicy = AppSettings.getInstance().getPrivacyPolicyUrl();
         }
         System.out.println("Authlog: 121 this happened... policy url = " + strPrivacyPolicy);
-        if (strPrivacyPolicy != null && !("".equals(strPrivacyPolicy.trim()))) {
+        if (!isNullOrBlank(strPrivacyPolicy)) {
             System.out.println("Authlog: 122 this happened... policy url = " + strPrivacyPolicy);
             DebugLog.getInstance().logDebug("SA", "02-13-2020-T-11:00am - onDialogPrivacyRequest --- onSupportActionSelected --- GUS TEST:" + AppSettings.getInstance().isGusTest() + ", strPrivacyPolicy:" + strPrivacyPolicy);
             if (strPrivacyPolicy.toLowerCase(Locale.US).contains("vosnet/security") || strPrivacyPolicy.toLowerCase(Locale.US).contains("feature/gus2")) {
@@ -549,7 +550,7 @@
                                             DebugLog.getInstance().logDebug("SA", "02-13-2020-T-11:00am - onDialogPrivacyRequest --- onSupportActionSelected -- RESULT:" + (urlResponse != null ? urlResponse.toString() : "NULL"));
                                             // The dialog needs a non-blank URL and page CSS;
                                             // otherwise only clearProgressUI runs.
-                                            if (urlResponse != null && urlResponse.getUrlToLoad() != null && !"".equals(urlResponse.getUrlToLoad().trim())) {
+                                            if (urlResponse != null && !isNullOrBlank(urlResponse.getUrlToLoad())) {
                                                 if ((urlResponse.getBaseHttpResponse() != null) && (urlResponse.getBaseHttpResponse().getResponseData() != null)) {
                                                     // Checked again because the activity may have
                                                     // finished while the page was loading.
@@ -609,6 +610,14 @@
         return true;
     }
 
+    /**
+     * True for null text and for text that trims to nothing, using String.trim's notion of
+     * whitespace.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
